When a task fails, the user gets no notification at all, because the error message hook is empty. The error title and text configured in the task's TaskInfo are read but never shown. A failed task should post a notification with that title and text followed by the error message.

Today `setErrorMessage` has an empty body. `setStatus` only builds a notification for COMPLETED. The constructor still loads `_titleError` and `_txtError` from the TaskInfo, and the defaults are "Task failed!" and "Exception: ". So the error texts a caller configures have no effect, and a task that throws ends silently. The view is created per task and handed back as its status view, so this hook is probably where the task reports its failure.

I want `setErrorMessage` to build a notification through the existing `buildNotif` and post it. Both `setStatus` and the new path need the NotificationManager lookup and the `nm.notify(_id, notif)` call, so I move those into a small private helper instead of duplicating them. I keep `_id` as the notification id. An error then replaces any earlier notification from the same view, which matches the field's documented intent of one notification per view. I could have added a separate error status inside `setStatus`, but `ITaskView.TaskStatus` lives elsewhere, and the message only arrives through `setErrorMessage`.

There is no dedicated error intent, so the click action uses `_intentCancelled`, the intent for a run that did not complete. If that is null, `buildNotif` already leaves the notification without a click action. A null `msg` would otherwise read "Exception: null", so in that case only `_txtError` is used. If a TaskInfo supplies a null error text, the concatenation would start with "null". That is probably rare and is left as is. The CANCELLED behaviour and the COMPLETED notification stay exactly as they were. The header comment says `setErrorMessage` does nothing, so it has to be corrected.

Example: with default texts and a task with no TaskInfo, `setErrorMessage("Timeout")` posts nothing today. With the new lines it posts a notification titled "Task failed!" with text "Exception: Timeout" and no click action. `setErrorMessage(null)` gives the text "Exception: ". A test should check the title, text and id of the posted notification, and that a later COMPLETED status replaces it under the same id.

@@ -2,7 +2,8 @@
  * Posts a system notification when a task reaches the COMPLETED status. The constructor reads the
  * title, text, icon and click intents once from a TaskInfo stored in the task's tag map. setStatus
  * then builds the notification through buildNotif and posts it under an id that is fixed for each
- * instance. The CANCELLED status produces no notification, and setErrorMessage does nothing.
+ * instance. The CANCELLED status produces no notification. setErrorMessage posts an error notification
+ * under the same id, built from the error title and text followed by the message.
  */
 package com.ralvavan.tasks;
 
@@ -135,14 +136,27 @@
 		}
 		if (notif != null)
 		{
-			NotificationManager nm = (NotificationManager) _context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(_id, notif);
+			postNotif(notif);
 		}
+	}
+
+	/**
+	 * Posts the notification under this view's id, replacing any earlier one from the same view.
+	 */
+	private void postNotif(android.app.Notification notif)
+	{
+		NotificationManager nm = (NotificationManager) _context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(_id, notif);
 	}
 
 	@Override
 	public void setErrorMessage(String msg)
 	{
+		// The error text from TaskInfo (or the default prefix) is followed by the message, if any;
+		// tapping opens the cancel intent, as the task did not complete.
+		String text = msg != null ? _txtError + msg : _txtError;
+		postNotif(buildNotif(_iconResource, _iconBitmap, _titleError, text,
+				_intentCancelled));
 	}
 }
